A playlist that is open while empty does not come back to life when songs arrive. If a song is favorited while the empty favorites playlist is on screen, or songs are added to an empty playlist from elsewhere, the songs reach the adapter. The list stays hidden, the empty message stays up and the search action stays hidden until the screen is reopened. Songs added from elsewhere that are already in the playlist are also appended a second time, and a missing song list in that event crashes the screen. Added songs should show at once, appear only once, and bad event data should be ignored.

This screen only switches between the list and the empty message inside `updateEmptyState`. That method reads `songAdapter.isEmpty()` to set the visibility of `recyclerView` and `tvEmpty` and to show or hide `searchMenuItem`. The removal path calls it, since `removeSong` runs `songAdapter.removeSong` and then `updateEmptyState`. The two paths that add songs never call it. In the favorites branch of `onPlayerEvent`, the song goes into `playlist.getSongDetails()`, the playlist is saved, and `songAdapter.addSong` is called. In the `addSongsToPlaylist` branch, the songs go into `this.playlist.getSongDetails()` and `songAdapter.addSongs`. Nothing in either path touches the views.

Take an empty favorites playlist that is open, and suppose a `toggleFavorite` event arrives with song A and `true`. Today the list becomes [A], the database is written and the adapter holds A. But `recyclerView` is still GONE, `tvEmpty` is still VISIBLE and the search item is still hidden. All of that was decided in onCreate and onCreateOptionsMenu, or at the last removal or search collapse. The same happens when an empty ordinary playlist receives songs through `addSongsToPlaylist`.

The `addSongsToPlaylist` branch has two more weak spots. The favorites branch has a `contains` check so a listed song is not added twice, but this branch calls `addAll` on whatever `data[1]` holds. If the playlist holds [A, B] and the event carries [B, C], the in-memory list becomes [A, B, B, C], and the adapter shows B twice. That doubled list is later written back whole by `updatePlaylist`, either from `removeMissingSongs` or from a favorite toggle. Also, if `data[1]` is null, `addAll` throws. If `data[0]` is null, the `getId()` call throws first.

I want the add side to mirror `removeSong`: one private place that changes the adapter and then calls `updateEmptyState`. I am making the new helper, `addSongs`, a little broader than `removeSong`. It also appends to the playlist's own list, because both callers already do that, and it owns the duplicate check so the two branches cannot drift apart again. It skips null entries, songs already in the playlist, and songs repeated within the incoming list. It returns whether anything was added. When nothing new remains, it returns early without touching the adapter or the views.

The favorites branch then saves the playlist only when the helper reports a new song. That keeps today's rule that an already-listed song causes no write. The branch now goes through `songAdapter.addSongs` with a one-element list instead of `songAdapter.addSong`; the adapter already offers that method with a list argument. The `addSongsToPlaylist` branch still does not save. The screen that sent the event has probably already stored the songs, and this branch never wrote to the database before. It now also ignores an event whose playlist is null instead of crashing.

I considered just adding `updateEmptyState()` calls after the two existing adapter calls. That fixes the visibility but leaves the duplicate gap in one branch, and leaves two copies of the append logic. The helper keeps the views, the playlist's list and the adapter in step from one place. That is the same reason `removeSong` exists.

One edge is an active search. The expand listener hides `tvEmpty`, and `updateEmptyState` then sets `tvEmpty` from `songAdapter.isEmpty()`. After a real addition the adapter holds at least one song, unless its emptiness reflects a filter with no matches, which is probably rare. The removal path already has this exposure, so I am not special-casing it. The helper reads the `playlist` field; the `addSongsToPlaylist` branch shadows that name with a local, so the call there still acts on the playlist on screen, the same one the id comparison checks. The new code needs `ArrayList` and `Collections` imported.

After the change, song A arriving in the empty favorites playlist leaves `recyclerView` VISIBLE, `tvEmpty` GONE and the search item visible, and the playlist is saved once. The [B, C] event on [A, B] leaves [A, B, C] in both the playlist and the adapter. An event whose song list is null changes nothing. Tests should open an empty playlist and send each kind of add event, then assert the three visibilities. They should also send an overlapping song list and assert the rows, and send a null list and assert that nothing throws.

@@ -26,6 +26,8 @@
 import com.audioplayer.equalizer.mp3player.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import musicplayer.audioplayer.equalizer.mp3player.fragment.SongOptionsFragment;
@@ -70,6 +72,34 @@
     private void removeSong(SongDetail songDetail) {
         songAdapter.removeSong(songDetail);
         updateEmptyState();
+    }
+
+    /**
+     * Appends to both the playlist's song list and the adapter, skipping null entries and songs
+     * that are already listed, then refreshes the views so that a playlist that was empty shows
+     * its list again. Returns whether any song was added; saving is left to the caller.
+     */
+    private boolean addSongs(List<SongDetail> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+
+        List<SongDetail> songDetails = playlist.getSongDetails();
+        List<SongDetail> newSongs = new ArrayList<>();
+        for (SongDetail songDetail : songs) {
+            if (songDetail != null && !songDetails.contains(songDetail) && !newSongs.contains(songDetail)) {
+                newSongs.add(songDetail);
+            }
+        }
+
+        if (newSongs.isEmpty()) {
+            return false;
+        }
+
+        songDetails.addAll(newSongs);
+        songAdapter.addSongs(newSongs);
+        updateEmptyState();
+        return true;
     }
 
     private void removeMissingSongs() {
@@ -215,14 +245,10 @@
 
             if (isFavorite) {
 
-                // The contains check keeps a song that is already listed from being added a second
-                // time.
-                if (!playlist.getSongDetails().contains(songDetail)) {
-
-                    // Add song to favorites
-                    playlist.getSongDetails().add(songDetail);
+                // addSongs keeps a song that is already listed from being added a second time, so
+                // the playlist is saved only when the song is new.
+                if (addSongs(Collections.singletonList(songDetail))) {
                     SQLHelper.getInstance().updatePlaylist(playlist);
-                    songAdapter.addSong(songDetail);
                 }
             } else {
                 // On unfavorite the song leaves both the playlist's list and the adapter.
@@ -232,15 +258,15 @@
         } else if (event == PlayerNotificationManager.addSongsToPlaylist) {
 
             // This local shadows the field; the event applies only when its playlist id matches
-            // the one on screen, and data[1] then holds the songs to append.
+            // the one on screen, and data[1] then holds the songs to append. Songs already listed
+            // are skipped, and a missing playlist or song list leaves the screen unchanged.
             Playlist playlist = (Playlist) data[0];
 
-            if (playlist.getId() == this.playlist.getId()) {
+            if (playlist != null && playlist.getId() == this.playlist.getId()) {
 
                 //noinspection unchecked
                 List<SongDetail> songs = (List<SongDetail>) data[1];
-                this.playlist.getSongDetails().addAll(songs);
-                songAdapter.addSongs(songs);
+                addSongs(songs);
             }
         } else if (event == PlayerNotificationManager.removeSongFromPlaylist || event == PlayerNotificationManager.deleteSong) {
             SongDetail songDetail = (SongDetail) data[0];
